The presenter for the business-circle shop list repeats itself. The shop request and the nearby-circles request each spell out the same check for a cached location, the same threading and lifecycle setup and the same "900" comparison, and the end-of-list handling is written twice as well. An empty page even closes the refresh indicator twice. Each of these rules should live in one place, so that a later change cannot reach one request and miss the other. Paging, requests and list contents must stay as they are; the only visible difference is that an empty page closes the indicator once.

The two public methods, loadShops and loadNearbyCircles, share most of their scaffolding, but they share it by copy. Both read the cached location under the key "currentLocation", and both start locating, call setRefreshing(true) and return when it is null. Both then chain subscribeOn, observeOn and compose in the same order, and both begin onNext by comparing the response code with "900". None of this is wrong today, but each rule has two homes.

The cost shows up when one of these rules has to change. If the handling of a missing location needs a different call on the view, someone has to remember that loadNearbyCircles carries its own version. The comment in loadShops about letting the view retry does not appear in the other method either, so the copies already differ in how well they explain themselves.

The end of the list is a third repetition, inside loadShops itself. When isEnd is set, the guard calls finishRefresh and then setHasMoreDataToLoad(false). When an answer comes back empty, onNext does the same work in a slightly different arrangement: finishRefresh, then setHasMoreDataToLoad(false), then isEnd, then finishRefresh again. The second close achieves nothing that the first did not already ask for, so I treat it as part of the duplication.

For the location I want one private method that returns the cached AMapLocation, and that starts locating and sets the view refreshing when there is none. It still returns null in that case, so each caller keeps its own null check and early return. I prefer this to a helper that takes the rest of the work as a callback: the callers build different request bodies, and an early return reads more plainly than another level of nesting.

The name has to admit the side effect. A plain getter name would hide the fact that calling it can start locating and change the view, so I call it locationOrStartLocating. In loadShops the call has to stay after the isEnd guard, because a load-more at the end of the data must not start locating. It also has to stay ahead of the request body, because that is where page++ runs, and a missing location must not use up a page number.

The request setup fits a small generic method that takes an Observable and returns it with the schedulers and the lifecycle binding applied. The import of io.reactivex.Observable is needed for its signature. The models' return types are declared elsewhere, but both chains end in subscribe with an ErrorHandleSubscriber, which is an Observer, so they are almost certainly Observable already. Compiling confirms that at once.

I stop short of folding the subscribe call into that helper. loadShops places doAfterTerminate(this::finishLoading) between compose and subscribe, while loadNearbyCircles has no such step. Moving it into the shared part would make the circle request call hideLoading and finishLoadMore, which it does not do now. Returning the bound Observable leaves that step where it belongs, and still downstream of the lifecycle transformer as before.

A common base subscriber that filters out rejected answers is the other tempting route. I decide against it because the two rejections are handled differently: the shop request steps page back and closes the refresh indicator, while the circle request simply returns. A base class would need a hook for that, which is more machinery than two short if statements. A predicate called isRejected holds the "900" comparison, and each onNext keeps its own reaction. The literal stays on the left of equals, so a null code still counts as rejected.

For the end of the list, one method closes the indicator and then tells the paginate there is nothing more, in the order the guard uses. In onNext the empty case sets isEnd and calls it, and the non-empty case just calls finishRefresh. Every answered page therefore closes the indicator exactly once. isEnd is now set before the paginate is told rather than after, which is harmless: if the paginate reacted immediately with another load, the guard would already hold.

An accepted but empty answer for page 3 makes a good check. The counter is 3 when the request body is built and 4 afterwards. Under the present lines onNext redraws the adapter, calls finishRefresh, calls setHasMoreDataToLoad(false), sets isEnd to true and calls finishRefresh a second time. Under the new lines it redraws, sets isEnd to true, calls finishRefresh once and calls setHasMoreDataToLoad(false). In both cases page stays at 4, and the next load-more is stopped by the guard.

A rejected answer should come out identical. Suppose page 2 is requested and the code is "901": page moves to 3 when the body is built, the comparison with "900" fails, page returns to 2 and finishRefresh runs once before the method returns. With isRejected the same branch is taken with the same three statements. For the circle request, "901" still returns before recommendList.clear(), so nothing there is touched.

From outside, nothing moves. SelectionTwoFragment is built on this presenter, and the factory constructs it from a model and a view; the constructor, the names and parameters of both load methods, and the public page counter all stay as they are. The new methods are private, so they add nothing for other code to depend on. The cache is read only when a load method runs, as it is now, so the injection that happens after construction is unaffected.

Some comments need to follow the code. The explanation of what happens without a location moves to the shared method, while loadShops keeps a shorter remark that no request is made and page does not advance, since that concerns paging alone. The circle request's comment no longer has to quote "900", because the predicate states what counts as rejected. The page 3 example above the empty check remains accurate and stays.

Tests with a mocked view and model should pin the parts a careless merge could break. With no cached location, each load method should call setRefreshing(true) once, make no model call and leave page unchanged. An empty accepted page should call finishRefresh once and setHasMoreDataToLoad(false) once, and a following load-more should not reach the model. A rejected page should restore the counter. Finally, the circle request should never trigger finishLoadMore, which guards the decision to keep doAfterTerminate out of the shared setup. Such tests probably need the Android main scheduler replaced with an immediate one.

@@ -27,6 +27,7 @@
 
 import java.util.List;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -64,6 +65,44 @@
     }
 
     /**
+     * Closes the refresh indicator and tells the paginate there is nothing more to load.
+     */
+    private void showEndOfList() {
+        mRootView.finishRefresh();
+        mRootView.getPaginate().setHasMoreDataToLoad(false);
+    }
+
+    /**
+     * Returns the cached location. Without one, locating is started, setRefreshing(true) is called
+     * to let the view retry, and null is returned.
+     */
+    private AMapLocation locationOrStartLocating() {
+        AMapLocation aMapLocation = (AMapLocation)cache.get(IntelligentCache.getKeyOfKeep("currentLocation"));
+        if (aMapLocation == null) {
+            AMapUtils.getInstance(Utils.getAppContext()).startLocation();
+            mRootView.setRefreshing(true);
+        }
+        return aMapLocation;
+    }
+
+    /**
+     * Runs a request on the io scheduler, delivers its answer on the main thread and binds it to
+     * the view's lifecycle.
+     */
+    private <T> Observable<T> bindRequest(Observable<T> request) {
+        return request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
+    }
+
+    /**
+     * Any code other than "900" counts as a rejected answer.
+     */
+    private boolean isRejected(BaseResponse<?> response) {
+        return !"900".equals(response.getCode());
+    }
+
+    /**
      * circleId, sortNum and the location go into every page's request, with a page size of 20.
      */
     public void loadShops(final boolean isRefresh, String circleId, String sortNum) {
@@ -75,26 +114,19 @@
         // At the end of the data no request is made: the refresh indicator is closed and the
         // paginate is told there is nothing more to load.
         if (isEnd) {
-            mRootView.finishRefresh();
-            mRootView.getPaginate().setHasMoreDataToLoad(false);
+            showEndOfList();
             return;
         }
-        AMapLocation aMapLocation = (AMapLocation)cache.get(IntelligentCache.getKeyOfKeep("currentLocation"));
-        // Without a cached location, locating is started and setRefreshing(true) is called, and
-        // page is not advanced.
+        // Without a cached location no request is made, and page is not advanced.
+        AMapLocation aMapLocation = locationOrStartLocating();
         if (aMapLocation == null) {
-            // no location yet: start locating and let the view retry
-            AMapUtils.getInstance(Utils.getAppContext()).startLocation();
-            mRootView.setRefreshing(true);
             return;
         }
         // The page number moves forward before the request and steps back on a failed or rejected
         // page, so the next load-more asks for it again.
         NearbyShopsEntity.RequestBody requestBody = new NearbyShopsEntity.RequestBody(circleId, String.valueOf(aMapLocation.getLongitude()),String.valueOf(aMapLocation.getLatitude()),sortNum,page++,20);
         // No retry is applied here, so the first error goes straight to onError.
-        mModel.getNearbyShopsEntity(requestBody).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        bindRequest(mModel.getNearbyShopsEntity(requestBody))
                 .doAfterTerminate(this::finishLoading)
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<BaseResponse.Page<NearbyShopsEntity>>>(errorHandler) {
 
@@ -102,7 +134,7 @@
                     public void onNext(BaseResponse<BaseResponse.Page<NearbyShopsEntity>> response) {
                         // On a rejected page, the counter steps back and the refresh indicator is
                         // closed, and the list is left untouched.
-                        if (!"900".equals(response.getCode())){
+                        if (isRejected(response)) {
                             page--;
                             mRootView.finishRefresh();
                             return;
@@ -116,12 +148,12 @@
                         adapter.addData(nearbyShopList);
                         // The whole list is redrawn for both a refresh and a load-more.
                         adapter.notifyDataSetChanged();
-                        mRootView.finishRefresh();
                         // Example: an empty answer for page 3 leaves page at 4 and sets the end
                         // flag. The flag blocks further requests until a refresh resets page to 1.
                         if (nearbyShopList.size() == 0) {
-                            mRootView.getPaginate().setHasMoreDataToLoad(false);
                             isEnd = true;
+                            showEndOfList();
+                        } else {
                             mRootView.finishRefresh();
                         }
                     }
@@ -140,23 +172,19 @@
      * Uses the same location check as loadShops but sends a single request with no paging.
      */
     public void loadNearbyCircles() {
-        AMapLocation aMapLocation = (AMapLocation)cache.get(IntelligentCache.getKeyOfKeep("currentLocation"));
+        AMapLocation aMapLocation = locationOrStartLocating();
         if (aMapLocation == null) {
-            AMapUtils.getInstance(Utils.getAppContext()).startLocation();
-            mRootView.setRefreshing(true);
             return;
         }
         NearbyCircleListBean.RequestBody requestBody = new NearbyCircleListBean.RequestBody(String.valueOf(aMapLocation.getLongitude()), String.valueOf(aMapLocation.getLatitude()));
-        mModel.getNearByCircle(requestBody).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        bindRequest(mModel.getNearByCircle(requestBody))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<NearbyCircleListBean>>>(errorHandler) {
 
                     @Override
                     public void onNext(BaseResponse<List<NearbyCircleListBean>> response) {
-                        // Any code other than "900" leaves the list alone. Otherwise recommendList
-                        // is cleared and the adapter is redrawn.
-                        if (!"900".equals(response.getCode())){
+                        // A rejected answer leaves the list alone. Otherwise recommendList is
+                        // cleared and the adapter is redrawn.
+                        if (isRejected(response)) {
                             return;
                         }
                         recommendList.clear();
